The reason and identifier type lists on the cheque details screen misbehave when a list dialog is already open. If the screen is recreated under an open dialog, for example by a rotation, the dialog comes back but the item the user picks never reaches the form. If the same list arrives again while its dialog is open, a second copy is stacked on the first. A selection should count after recreation, and each list should have at most one open dialog, including when showReasonsDialog or showIdentityTypeDialog is called directly. An ignored list must not reappear later.

Both list dialogs follow the same route today. An observer receives a non-null list, calls showIdentityTypeDialog or showReasonsDialog, and then posts null so that the list counts as consumed. The show method builds a fresh CarCardsListFragment, shows it under a fixed tag, and hands it an anonymous listener. That sequence is sound only as long as no dialog with that tag exists yet and the dialog never outlives the screen instance that opened it.

The second assumption fails on recreation. A dialog fragment belongs to the FragmentManager, so when the activity is rebuilt the platform restores the dialog along with this screen. The listener, however, is a plain object set through setOnListEventListener, and the only place that sets it is the code that has just called show. The restored dialog is a new instance that this code never touches, so a selection in it has no way to reach handleSelectedReason or handleSelectedIdentifierType. Whether CarCardsListFragment ignores a missing listener or fails on it still has to be checked; the user's choice is lost in both cases.

The first assumption fails when a list is delivered twice. The combo's click listener calls getReasons(true, true) on every tap, so two quick taps before the answer arrives probably publish two lists. The observer treats them as independent events, and the show method only asks whether the value is non-null and whether a FragmentManager exists. Nothing asks whether the dialog is already there.

Take the reason dialog being open when the device rotates. Under the present lines, the restored fragment tagged dialog_reason has no listener from this screen, so picking an item never calls handleSelectedReason(item). Under the new lines, setup looks up dialog_reason, finds the restored fragment and gives it a listener, and the same pick calls handleSelectedReason(item). For dialog_identityType the pick calls handleSelectedIdentifierType(item, false), with the same false that a freshly opened dialog passes now.

Now take two reason lists arriving one after the other. Today the first opens a CarCardsListFragment and the second opens another with the same tag on top, so the user closes one and finds its twin below. With the lookup in place, the first list opens the dialog and the second finds it by tag and opens nothing. The observer still runs its postValue(null) after the show method returns, so the ignored list is consumed like any other and does not pop up after the dialog closes. I want that spelled out beside the reset, because it is the part a later reader could easily break.

I consider dismissing the old dialog and showing the newer list instead. That would throw away the user's scroll position, or a pick about to be made, for a list that most likely holds the same entries. Blocking the combo while a request is running would cover the double tap but not a list arriving over a restored dialog, and it would need some loading state that I have no sign of here. A boolean field recording that a dialog is open would start out false again in the recreated screen, which is exactly the case that matters. The FragmentManager already knows the truth, so asking it by tag is the smallest reliable answer.

The listener has to be attachable from two places now: right after show and during setup. The two anonymous listeners differ only in which view model method takes the selected item; their other two callbacks are empty in both. I therefore keep a single listener and let the dialog's tag decide the handler. The tags become constants, because opening, finding and routing must all agree on the same text, and their values stay as they are.

The lookup must tolerate a missing FragmentManager, as the show methods do today. In that case it reports no dialog, and the existing check inside the show method still prevents anything from being shown. Checking the two tags separately also means that an open reason dialog does not hold back the identifier list, which matches the way the two act independently now.

Setup is the right moment to attach again, since it runs for every new view, and by then the FragmentManager has its restored fragments and can find them by tag. I place it before the observers so that a restored dialog is served before any fresh list is handled. On a first visit the lookup finds nothing and setup carries on as before.

One limit is that show commits its transaction asynchronously, so for a brief moment the dialog cannot be found by tag. Two lists delivered by separate main-thread messages should be fine, because the commit is queued before the second one's handling in the ordinary case. Calling a show method twice within the same message could still slip past. Committing synchronously would close that gap, but doing it from an observer risks running inside another transaction, so I leave show alone.

Two things about neighbouring code need a check. The lookup relies on CarCardsListFragment leaving the FragmentManager when it closes, which a normal dismiss does; if it merely hid itself, its list could not be opened again. The receiver screen handles its own identifier list and passes true, so I should confirm that its dialog cannot be sitting under dialog_identityType while this screen's view is being set up, or the wrong flag would be used.

Tests should pin down both halves. Recreating the fragment with each dialog open and selecting an item should call the matching handler exactly once, with false for the identifier. Publishing a second list while the first dialog is up should leave one fragment under that tag and the LiveData at null, and closing that dialog and publishing again should open a new one. A direct call to either public show method with its dialog already open should change nothing on screen.

@@ -2,8 +2,10 @@
  * Collects cheque details: a reason, or a give-back choice, and an identifier type, each picked
  * from a list dialog. Setup first initialises the view model's input state and requests reasons
  * and identifier types. The view model publishes the lists through the reasons and
- * actorIdentifiers LiveData. Each non-null list opens a CarCardsListFragment and is then reset to
- * null. Selections return through handleSelectedReason and handleSelectedIdentifierType, and the
+ * actorIdentifiers LiveData. Each non-null list opens a CarCardsListFragment, unless the dialog for
+ * that list is already open, and is then reset to null. Setup also listens again to a dialog that
+ * was restored with the screen.
+ * Selections return through handleSelectedReason and handleSelectedIdentifierType, and the
  * submit button passes control to handleNavigateToAddReceiverPage.
  */
 package com.draritra.eva.view.fragment.vitualBanking.VBPickak.transferCheque;
@@ -18,6 +20,9 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class VBTransferInfoInputFragment extends BaseFragment<VBTransferChequeViewModel, FragmentVbTransferInfoInputBinding> {
+    private static final String TAG_IDENTITY_TYPE = "dialog_identityType";
+    private static final String TAG_REASON = "dialog_reason";
+
     public VBTransferInfoInputFragment() {
         super(R.layout.fragment_vb_transfer_info_input, VBTransferChequeViewModel.class);
     }
@@ -37,12 +42,17 @@
         // Tapping anywhere on the reason row clicks the checkbox, which toggles it and so fires
         // the checked-change listener below.
         getViewBinding().lnrReason.setOnClickListener(view13 -> getViewBinding().cbReasonOrGiveBack.performClick());
+        // A dialog restored after recreation has lost its listener, so it is attached again here.
+        reattachListener(TAG_IDENTITY_TYPE);
+        reattachListener(TAG_REASON);
+
         getViewModel().actorIdentifiers.observe(getViewLifecycleOwner(), carModels -> {
             if (carModels != null) {
                 showIdentityTypeDialog();
                 // Resetting to null consumes the event: the null emission fails the check above,
                 // so re-observing does not reopen the dialog. showIdentityTypeDialog reads
-                // getValue() before this reset, so the order matters.
+                // getValue() before this reset, so the order matters. A list that arrives while
+                // its dialog is open is consumed here too, so it does not show up later.
                 getViewModel().actorIdentifiers.postValue(null);
             }
         });
@@ -68,29 +78,12 @@
 
     public void showIdentityTypeDialog() {
         // The value is re-checked because this public method may run when no list is pending.
-        // Without a FragmentManager no dialog is shown.
-        if (getViewModel().actorIdentifiers.getValue() != null) {
+        // Without a FragmentManager no dialog is shown, and an open one is not opened twice.
+        if (getViewModel().actorIdentifiers.getValue() != null && findListDialog(TAG_IDENTITY_TYPE) == null) {
             CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().actorIdentifiers.getValue());
             if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_identityType");
-                // Only item selection is handled. It passes false here, while the receiver screen
-                // passes true for its own identifier list.
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(final SearchItem item) {
-                        getViewModel().handleSelectedIdentifierType(item, false);
-                    }
-
-                    @Override
-                    public void onDeleteListItem(SearchItem item) {
-
-                    }
-
-                    @Override
-                    public void onUserValueValid(String id) {
-
-                    }
-                });
+                carCardsListFragment.show(getFragmentManager(), TAG_IDENTITY_TYPE);
+                listenToListDialog(carCardsListFragment, TAG_IDENTITY_TYPE);
             }
         }
     }
@@ -100,27 +93,48 @@
      * dialog_reason.
      */
     public void showReasonsDialog() {
-        if (getViewModel().reasons.getValue() != null) {
+        if (getViewModel().reasons.getValue() != null && findListDialog(TAG_REASON) == null) {
             CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(getViewModel().reasons.getValue());
             if (getFragmentManager() != null) {
-                carCardsListFragment.show(getFragmentManager(), "dialog_reason");
-                carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(final SearchItem item) {
-                        getViewModel().handleSelectedReason(item);
-                    }
-
-                    @Override
-                    public void onDeleteListItem(SearchItem item) {
-
-                    }
-
-                    @Override
-                    public void onUserValueValid(String id) {
-
-                    }
-                });
+                carCardsListFragment.show(getFragmentManager(), TAG_REASON);
+                listenToListDialog(carCardsListFragment, TAG_REASON);
             }
         }
     }
+
+    private CarCardsListFragment findListDialog(String tag) {
+        return getFragmentManager() == null ? null : (CarCardsListFragment) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void reattachListener(String tag) {
+        CarCardsListFragment openDialog = findListDialog(tag);
+        if (openDialog != null) {
+            listenToListDialog(openDialog, tag);
+        }
+    }
+
+    // Only item selection is handled; the tag decides which handler takes the item.
+    private void listenToListDialog(CarCardsListFragment carCardsListFragment, String tag) {
+        carCardsListFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onItemSearchClick(final SearchItem item) {
+                if (TAG_REASON.equals(tag)) {
+                    getViewModel().handleSelectedReason(item);
+                } else {
+                    // False here, while the receiver screen passes true for its own identifier list.
+                    getViewModel().handleSelectedIdentifierType(item, false);
+                }
+            }
+
+            @Override
+            public void onDeleteListItem(SearchItem item) {
+
+            }
+
+            @Override
+            public void onUserValueValid(String id) {
+
+            }
+        });
+    }
 }
